The custom infos sent with the ad SDK's user segment come only from the ad config's dimension entries. The app cannot add facts it knows itself, and without an ad config nothing is sent, so mediation rules cannot target on them. Let the app contribute its own key/value pairs before initialisation starts. They should go out alongside the config's entries, or alone when there are none. The config wins on a shared key if its value is non-empty. Pairs with an empty key or value, or offered after init has been called, should be refused, and the caller told so. Apps that add nothing must see no difference.

The user segment is where the mediation layer learns who it is serving, and buildUserSegment has a single source for its custom infos: the dimension map of the ad config held by AdManager2. It copies each entry whose key and value are both non-empty and calls setCustomInfos if anything is left. There is no way in for anything the app knows locally, such as a user tier or an install cohort.

The shape of the code makes that gap wider than it first looks. The map being filled is created inside both null checks, and the call to setCustomInfos sits in there with it. When getAdConfig returns null, or the model has no dimension map, the method never reaches that call. So it is not enough to put extra entries into the loop's result; the map and the final call have to move outside those checks, or the app's own pairs would vanish exactly when they are the only ones there are.

I want the app to hand over its pairs on the initializer itself, ahead of init. The alternative is another parameter on init, but that means either breaking the existing signature or carrying a second overload for something most callers will not use. AdManager2 creates the initializer and then calls init on it, so a separate method fits naturally between those two steps, and the existing call keeps compiling untouched. Writing into the map that getDimension returns would be another route, but that map belongs to the ad config model, and changing it from here could surprise whoever else reads it.

Precedence needs a decision. If both sides supply the same key, I let the ad config win. The config's values are what goes out today, and an app-side pair should extend that rather than quietly override it. Starting the merged map from the app's pairs and then putting the config's entries over them gives this without a special case. It also has a sensible side effect: a config entry with an empty value is still skipped, so it does not wipe out a usable value the app gave under that key.

Take a config dimension of {city=a, tier=""} and an app that wants to send city=b and tier=2. At present the app's values have nowhere to go and the segment gets {city=a}. With the change it gets {city=a, tier=2}: the config's city replaces the app's, and the blank tier is ignored. With no ad config at all and the app offering tier=2, today setCustomInfos is not called; afterwards it receives {tier=2}. With no app pairs, the merged map starts empty and ends up with the same contents as now, and an empty result still means no call.

Timing is the other trap. The segment is put together as part of init, so a pair offered afterwards could never reach the SDK. Accepting it silently would be a nasty thing to debug, so the new method checks initStarted, the same flag init tests first, and returns false. Empty keys and values also return false, using the TextUtils.isEmpty rule the loop already applies to config entries, so both sources follow one standard. I prefer a return value to an exception because a missing targeting hint should not be able to bring down app start. Offering the same key twice before init simply keeps the latest value.

I am not adding synchronisation. The flag is a plain field, and the new map is meant to be filled by the same code that then calls init, probably on one thread. The merged map is a fresh copy, so the SDK never holds a reference to the initializer's own map. The comment on buildUserSegment has to mention the second source and the order of precedence.

Tests should pin down the merge: app pairs alone with a null config, both sources with a shared key, a blank config value next to an app value, and neither source, where setCustomInfos must not be called. They should also check that an empty key, an empty value and a pair offered after init each return false.

@@ -48,6 +48,10 @@
      * once, even when the first call failed on an empty app id.
      */
     private boolean initStarted;
+    /**
+     * Custom infos added by the app through addSegmentInfo; read when init builds the user segment.
+     */
+    private final Map<String, String> callerInfos = new HashMap<>();
     /**
      * True only when MMKV held no stored value yet, since reportAppId reads it with a default of
      * true and then stores false.
@@ -185,8 +189,9 @@
 
     /**
      * Uses the OAID as the user id and adds the channel. Dimension entries pass through only when
-     * both key and value are non-empty; for example, {a=1, b=""} becomes {a=1}. Custom infos are
-     * set only if something remains.
+     * both key and value are non-empty; for example, {a=1, b=""} becomes {a=1}. They are laid over
+     * the entries from addSegmentInfo, so the ad config wins on a shared key. Custom infos are set
+     * only if either source leaves something.
      */
     private MediationConfigUserInfoForSegment buildUserSegment() {
         MediationConfigUserInfoForSegment seg = new MediationConfigUserInfoForSegment();
@@ -196,23 +201,25 @@
 
         AdConfig2.AdConfigModel m = AdManager2.getInstance().getAdConfig();
         trace("", -681188540, false, "");
+        // Starts from the app's own entries, so they go out even when there is no ad config or it
+        // has no dimension map.
+        Map<String, String> infos = new HashMap<>(this.callerInfos);
         if (m != null) {
             Map<String, String> dim = m.getDimension();
             if (dim != null) {
-                Map<String, String> filtered = new HashMap<>();
                 for (Map.Entry<String, String> e : dim.entrySet()) {
                     trace("", 1276909963, false, "");
                     String k = e.getKey();
                     String v = e.getValue();
                     if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                        filtered.put(k, v);
+                        infos.put(k, v);
                     }
                     trace("", 1280257041, true, "");
                 }
-                if (!filtered.isEmpty()) {
-                    seg.setCustomInfos(filtered);
-                }
-            }
+            }
+        }
+        if (!infos.isEmpty()) {
+            seg.setCustomInfos(infos);
         }
         trace("", -2146023260, true, "");
         return seg;
@@ -276,6 +283,23 @@
          * SDK's fail callback.
          */
         void onFailed(int code, String msg);
+    }
+
+    /**
+     * Adds one custom info of the app's own to the user segment, next to the dimension entries of
+     * the ad config. The segment is built inside init, so entries must be added before that call.
+     * Adding the same key again replaces the earlier value; a non-empty ad config value under the
+     * same key takes precedence over both.
+     *
+     * @return true when the entry was taken, false when the key or value is empty or init has
+     * already been called
+     */
+    public boolean addSegmentInfo(String key, String value) {
+        if (this.initStarted || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        this.callerInfos.put(key, value);
+        return true;
     }
 
     public void init(String loc, String appId, boolean traceen, InitCallback cb) {
